DurationRecord only gives up its measurement when selection ends. While something stays selected for a long time, nobody can ask how long it has been focused so far or when that started, and if the selection never ends cleanly the whole measurement is lost. Callers should be able to read the running duration and its wall-clock start at any moment. They should also be able to have the time measured so far delivered to the existing callback while measuring continues, with no time lost or counted twice. Callers that do neither must get the same reports as today.

The class adds up the time during which something is both selected and focused, and it has one outlet for that number: the callback that runs on select-leave. Until then the sum sits in totalMillis, the start of the current span in startMillis and the wall-clock start in enterMillis, all of them private. A selection that lasts an hour is silent for an hour, and if the process dies in the fifty-ninth minute nothing has been handed to anyone.

The only way to get a number out early is to deselect and select again. One caller has a user-load record that it switches off and on again when it finds it selected, which is probably exactly this kind of restart. It works, but it makes the caller fake a selection change, and the clock is read once to close the old span and again to open the new one, so a small gap can fall between the two.

I want two things: a way to look at the measurement without disturbing it, and a way to deliver what has been gathered and carry on. Reading means a duration getter and a getter for the wall-clock start. Delivering means a method that passes the current total to the same callback and moves the starting point to that instant. I call them getDurationMillis, getInitMillis and reportProgress; the second follows the callback parameter initMillis rather than the field name.

The running duration cannot be totalMillis alone, because that field holds closed spans only. While a span is open, the time since startMillis has to be included. stopRecord already does that subtraction and clamps a negative result to zero, so I move it into a small helper, openSpanMillis, and let both the getter and stopRecord use it. The helper answers zero when nothing is being recorded, so stopRecord has to ask for the length before it clears the recording flag. The present order clears the flag first, which is harmless today but would make every span count as zero with the helper in place. That deserves a comment right there.

For reportProgress I considered calling stopRecord and then opening a new span. That repeats the double clock read I want to avoid. Instead I take a single elapsedRealtime value, compute the duration with it, clear the counters and, if a span is open, start it again from that same value. The end of the reported part and the beginning of the next part are then the same number, so the parts add up exactly.

Opening a span is currently written out twice, once for gaining focus and once for becoming selected: set recording, set startMillis, and set enterMillis if the total is zero. The progress report would need a third copy. I put it into startRecord, which takes the clock value as an argument. The rule about enterMillis suits the new case unchanged: after the counters are cleared the total is zero, so the next part gets its own wall-clock start, while later spans within the same part keep it.

Take a selection that gains focus when elapsedRealtime is 10000 and is deselected at 15000. Today there is a single report of 5000, and a caller at 12500 has no means of learning anything. With the new methods, getDurationMillis at 12500 returns 2500. If reportProgress is called at that point, the callback receives 2500 with the original wall-clock start, startMillis becomes 12500, and the deselect at 15000 delivers another 2500 whose start is the wall-clock time of the progress report. If nobody calls it, the deselect still delivers 5000 with the first start.

The unfocused case matters as well. Say focus lasts from 10000 to 13000, progress is requested at 20000, focus returns from 30000 to 32000, and then the selection ends. The request delivers 3000, since the seven seconds without focus never counted. No span is open, so nothing restarts and enterMillis stays at zero until focus returns. The final report is 2000, starting at the moment of that return. Without the request, the outcome is one report of 5000, as now.

enterMillis needs a little care once it can be read. At present a selection that ends with a zero total leaves the field as it was, and select-enter clears only totalMillis and startMillis. Nobody notices, because a later span overwrites the value before it is reported. A getter would expose the stale time, however: a selection with a 0 ms span would leave its start behind, and the next selection would show it before ever being focused. I therefore clear all three counters in one place, clearCounters, and use it on select-enter, on select-leave whatever the total is, and in reportProgress. The reports themselves do not change, because a zero total still produces none.

When no callback is set, select-leave drops the result, and I keep that. For a progress request, dropping would be a poor choice, since the selection is still alive and a callback may be set later. So reportProgress does nothing and returns false in that case, and also when the duration is still zero. It returns true only when something was actually handed over, which spares the caller a separate check.

Order matters around the callback. In reportProgress the counters are cleared and the open span restarted before the callback runs, the same principle select-leave already follows by copying its values ahead of the reset. A callback that deselects the record from inside therefore meets a consistent object and cannot cause the same time to be reported again. The call and its debug message move into performCallback, so both paths deliver identically, and the message still prints only when there is a duration to report.

A receiver may want to know whether a report is final. I could add a flag to onDurationRecorded or a second method to the interface, but either would break or burden existing implementers, and at least one class implements IDurationCallback with the present signature. The record is already passed in, and its isSelected answers the question: true during a progress report, false once selection has ended. I write that into the interface comment and the comment on setSelected instead of widening the contract.

I also thought about having the class report by itself at a fixed interval. That would bring in a handler, a thread and a cancellation policy, none of which this class has today, and the right interval belongs to the caller. A method that can be called from an existing timer or a pause hook covers the same need. The counters are plain fields without locking, so the new methods belong on the thread that drives the setters, and the comment on reportProgress says so.

Tests should control both clocks and pin down a few things. The getter includes the open span and does not alter the later report. A progress report in mid-span followed by a deselect yields two durations whose sum equals the uninterrupted one. A request while unfocused delivers only closed spans. A request with a zero duration or without a callback returns false and leaves the measurement intact. The wall-clock getter is zero at the start of a new selection that has no focus, even after a previous one that measured 0 ms. Finally, the plain select and focus sequences should give the same single report as before.

@@ -6,6 +6,10 @@
  * up in totalMillis. setSelected(false) then passes the wall-clock start of the first span and the
  * summed duration to the IDurationCallback and clears the counters, and selecting again always
  * starts a fresh total.
+ *
+ * A running selection can be read with getDurationMillis() and getInitMillis(), which change
+ * nothing, and reportProgress() passes on what has been measured so far and carries on from zero.
+ * The durations reported for one selection add up to the same sum either way.
  */
 package com.calnetec.player.utils;
 
@@ -22,11 +26,16 @@
      */
     private String tag;
     /**
-     * Receives the total when selection ends; while it is null the result is dropped.
+     * Receives the total when selection ends, and on reportProgress. While it is null the result
+     * of an ending selection is dropped, but reportProgress leaves the measurement alone.
      */
     private IDurationCallback callback;
 
     public interface IDurationCallback {
+        /**
+         * Called with the time measured since the previous report of the same selection, if any.
+         * record.isSelected() is true for a progress report and false when selection has ended.
+         */
         void onDurationRecorded(DurationRecord record, long initMillis, long durationMillis);
     }
 
@@ -42,12 +51,12 @@
      */
     private long startMillis;
     /**
-     * Sum of the closed spans since the last select-enter.
+     * Sum of the closed spans since the last select-enter or progress report.
      */
     private long totalMillis;
     /**
-     * Wall-clock time (System.currentTimeMillis) when the first span of the current selection
-     * opened; it is reported as initMillis.
+     * Wall-clock time (System.currentTimeMillis) when the first span not yet reported opened, or
+     * zero while there is none; it is reported as initMillis.
      */
     private long enterMillis;
 
@@ -70,6 +79,50 @@
     }
 
     /**
+     * Opens a span at the given elapsedRealtime() value. Only the first span after the counters
+     * were cleared sets enterMillis; later spans see a total above zero and keep the original
+     * start.
+     */
+    private void startRecord(long currMillis) {
+        this.recording = true;
+        startMillis = currMillis;
+        if (totalMillis == 0) {
+            enterMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Length of the open span at the given elapsedRealtime() value, never negative; it is zero
+     * while no span is open.
+     */
+    private long openSpanMillis(long currMillis) {
+        if (!recording) {
+            return 0;
+        }
+        final long deltaMillis = currMillis - startMillis;
+        return deltaMillis < 0 ? 0 : deltaMillis;
+    }
+
+    private void clearCounters() {
+        totalMillis = 0;
+        enterMillis = 0;
+        startMillis = 0;
+    }
+
+    /**
+     * Hands a measurement to the callback. Callers bring the counters up to date first, so the
+     * callback may safely call back into this object.
+     */
+    private void performCallback(long initialTimeMillis, long durationMillis) {
+        if (debugEnabled) {
+            LogEx.info(TAG, "performCallback:<%s> totalMillis=%s, enterMillis=%s, startMillis=%s, initMillis=%s, duration=%s", tag, totalMillis, enterMillis, startMillis, initialTimeMillis, durationMillis);
+        }
+        if (callback != null) {
+            callback.onDurationRecorded(this, initialTimeMillis, durationMillis);
+        }
+    }
+
+    /**
      * Closes the open span by adding now minus startMillis to totalMillis, with a negative delta
      * or total clamped to zero; for example, start 10000 and now 12500 add 2500. It leaves
      * startMillis as it is, and both callers check recording before calling.
@@ -79,11 +132,9 @@
         if (debugEnabled) {
             LogEx.info(TAG, "stopRecord:<%s> enter -> totalMillis=%s, startMillis=%s, currMillis=%s", tag, totalMillis, startMillis, currMillis);
         }
+        // Measured before the flag is cleared, because openSpanMillis sees no span afterwards.
+        final long deltaMillis = openSpanMillis(currMillis);
         this.recording = false;
-        long deltaMillis = currMillis - startMillis;
-        if (deltaMillis < 0) {
-            deltaMillis = 0;
-        }
         totalMillis += deltaMillis;
         if (totalMillis < 0) {
             totalMillis = 0;
@@ -95,6 +146,44 @@
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Time measured so far and not yet reported, including the open span.
+     */
+    public final long getDurationMillis() {
+        return totalMillis + openSpanMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Wall-clock start of the time returned by getDurationMillis, or zero if no span has opened
+     * since the last select-enter or report.
+     */
+    public final long getInitMillis() {
+        return enterMillis;
+    }
+
+    /**
+     * Reports the time measured so far without ending the selection; an open span goes on from
+     * this very moment, so no time is lost or counted twice. Returns false and changes nothing if
+     * there is no callback or nothing to report. Call it on the thread that drives the setters.
+     */
+    public final boolean reportProgress() {
+        if (callback == null) {
+            return false;
+        }
+        final long currMillis = SystemClock.elapsedRealtime();
+        final long initialTimeMillis = enterMillis;
+        final long durationMillis = totalMillis + openSpanMillis(currMillis);
+        if (durationMillis == 0) {
+            return false;
+        }
+        clearCounters();
+        if (recording) {
+            startRecord(currMillis);
+        }
+        performCallback(initialTimeMillis, durationMillis);
+        return true;
     }
 
     public final void setCallback(IDurationCallback callback) {
@@ -118,13 +207,7 @@
                     LogEx.error(TAG, "onFocusEnter: MEET ERROR: mIsRecording is true, total=%d, start=%d", totalMillis, startMillis);
                 } else {
                     if (selected) {
-                        recording = true;
-                        startMillis = SystemClock.elapsedRealtime();
-                        // Only the first span of a selection sets enterMillis; later spans see a
-                        // total above zero and keep the original start.
-                        if (totalMillis == 0) {
-                            enterMillis = System.currentTimeMillis();
-                        }
+                        startRecord(SystemClock.elapsedRealtime());
                         if (debugEnabled) {
                             LogEx.info(TAG, "onFocusEnter:<%s> selected -> totalMillis=%s, startMillis=%s, enterMillis=%s", tag, totalMillis, startMillis, enterMillis);
                         }
@@ -147,7 +230,8 @@
 
     /**
      * Selecting clears the counters and opens a span only if already focused; deselecting closes
-     * any open span and reports the sum.
+     * any open span and reports the sum not yet passed on by reportProgress. The flag is already
+     * switched when the callback runs.
      */
     public final void setSelected(boolean selected) {
         if (this.selected != selected) {
@@ -161,16 +245,10 @@
                     LogEx.error(TAG, "onSelectEnter: MEET_ERROR: mIsRecording is true: total=%d, start=%d", totalMillis,
                         startMillis);
                 } else {
-                    // A new selection always starts from zero, so the totalMillis == 0 check below
-                    // holds and enterMillis is refreshed.
-                    totalMillis = 0;
-                    startMillis = 0;
+                    // A new selection always starts from zero, so startRecord sets enterMillis.
+                    clearCounters();
                     if (focused) {
-                        recording = true;
-                        startMillis = SystemClock.elapsedRealtime();
-                        if (totalMillis == 0) {
-                            enterMillis = System.currentTimeMillis();
-                        }
+                        startRecord(SystemClock.elapsedRealtime());
                         if (debugEnabled) {
                             LogEx.info(TAG, "onSelectEnter:<%s> focused -> totalMillis=%s, startMillis=%s, isRecording=%s", tag, totalMillis, startMillis, recording);
                         }
@@ -191,18 +269,11 @@
                 // measurement while the object is already clear for the next selection.
                 long initialTimeMillis = enterMillis;
                 long durationMillis = totalMillis;
-                // A zero total (never focused, or a 0 ms span) reports nothing and leaves
-                // enterMillis unchanged.
+                clearCounters();
+                // A zero total (never focused, a 0 ms span, or nothing since the last progress
+                // report) reports nothing.
                 if (durationMillis > 0) {
-                    totalMillis = 0;
-                    enterMillis = 0;
-                    startMillis = 0;
-                    if (debugEnabled) {
-                        LogEx.info(TAG, "performCallback:<%s> totalMillis=%s, enterMillis=%s, startMillis=%s, initMillis=%s, duration=%s", tag, totalMillis, enterMillis, startMillis, initialTimeMillis, durationMillis);
-                    }
-                    if (durationMillis > 0 && callback != null) {
-                        callback.onDurationRecorded(this, initialTimeMillis, durationMillis);
-                    }
+                    performCallback(initialTimeMillis, durationMillis);
                 }
             }
         }
